If the stand-in server process dies partway through a test run, this JVM never notices. start() returns early because it remembers that it already started a server once. Every later request then fails with a bare "connection refused", and nothing says the server is gone or why.

Calling start() should bring up a fresh server when the previous one has exited, without losing the dead server's output from the build's stub-server.log. A request that fails because the server has exited should say so, give its exit code and show the end of its log.

Today start() treats any non-null value under the system property "host.standin.server" as proof that a server is running. It stores the Process under that key because Robolectric sandboxes load the class anew, so a static field would not survive. The check is presence, not liveness. If the child JVM running stubserver.Server crashes, runs out of memory or is killed, every later call to start() from Device or Backend returns at once. Every StandInServer.get or StandInServer.otp then ends in the IOException branch, which wraps a ConnectException and nothing else.

Take a test that calls otp("13910000004") after the server has died. Today start() returns immediately and the request fails with roughly "IllegalStateException: java.net.ConnectException: Connection refused". The clue that would explain it, the server's own output in stub-server.log, is never mentioned. Worse, the log is written with redirectOutput(log), which truncates. If anything did restart the server through that path, the crash output would be wiped.

The liveness test is simple. I read the property into a local, and start() returns early only when it holds a Process that isAlive(). If it holds a dead Process, this is a restart. Then the file lock must not be taken again. This JVM already holds it under "host.standin.server.lock", and a second FileChannel.lock() on the same file from the same JVM would throw OverlappingFileLockException. So lock acquisition runs only when that lock property is absent. The port wait loop can stay as it is: once the old process has exited its socket is closed, so listening(PORT) is false and the loop ends at once.

For the log, I build a ProcessBuilder.Redirect. A first start uses Redirect.to(log), which truncates exactly as redirectOutput(log) does now. A restart uses Redirect.appendTo(log), and before that it appends a one-line marker with the dead process's exitValue(). The file then reads as the old server's output, the marker, then the new server's output. If the new server itself fails to come up, the existing "stand-in server did not start" message reads the whole file with Files.readString, so it also shows what came before. That is useful context, not noise.

I considered making get() restart the server on its own when the connection is refused. I reject that. A restarted server starts from seed.json again, so OTPs already sent, cups already created and expired phones are gone. A test that quietly continues against a fresh server would fail later in a far more confusing way. Restarting belongs in start(), which the harness calls when it sets up a device or a backend session. get() should explain the failure instead.

So the IOException branch in get() asks a new private helper whether the stored process has exited. If it has not, or if start() was never called in this JVM, the helper returns null and the exception stays exactly new IllegalStateException(e) as today. If it has exited, the message becomes "GET <path>: stand-in server exited with code <n>; end of its log:" followed by the last 40 lines of stub-server.log, with the original IOException kept as the cause. For the example above, a caller now sees "GET /stub/otp?phone=13910000004: stand-in server exited with code …" plus the tail, instead of a bare refusal. The 4xx branch throws IllegalStateException from inside the try, not an IOException, so HTTP errors from a live server are untouched.

Reading the log tail must never hide the real failure. The helper uses Files.readAllLines, and any IOException from that, including malformed UTF-8 surfacing as MalformedInputException, becomes a short parenthesised note in the message. The log's location now comes from one private method built from "host.builddir" with the "target" default and "stub-server.log". start() uses it too, so the two cannot drift apart.

On shutdown hooks: each start registers new Thread(p::destroy) for its own process. After a restart there are two hooks. The old one calls destroy() on a process that has already exited, which does nothing, so I leave that line alone rather than reworking shutdown.

The Process stored in the system property is a java.lang.Process from the boot class loader, shared by every sandbox. So the instanceof Process checks and the cast work whichever sandbox's copy of the class runs them. The class comment saying the server is started once per JVM and the javadoc on start() become false and need rewording. I also need one new import, java.util.List. The public names and signatures stay the same, and every current caller keeps its behaviour while the server is alive.

A test should kill the process held under the property, call start() again, and check three things. The port answers again. stub-server.log still holds the first server's lines above the restart marker. StandInServer.get("/stub/cup?seats=2&taken=1") works against the new server. A second test should kill the process without calling start() and check that get() throws an IllegalStateException whose message names the exit code and whose cause is the connection IOException.

@@ -8,10 +8,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
- * The stand-in server (stubs/server) as its own process, started once per JVM with the JVM's own class path and
- * stopped with it. Its output goes to the build directory's stub-server.log.
+ * The stand-in server (stubs/server) as its own process, started once per JVM with the JVM's own class path (and again
+ * if it exits) and stopped with it. Its output goes to the build directory's stub-server.log.
  */
 public final class StandInServer {
     public static final int PORT = 18080;
@@ -21,18 +22,25 @@
     private StandInServer() {
     }
 
-    /** Starts the server unless this JVM already has; returns when it answers on its port. */
+    /**
+     * Starts the server unless this JVM already has one running; a server that has exited is replaced by a new one,
+     * its output kept in the log. Returns when the server answers on its port.
+     */
     public static synchronized void start() {
         // A system property, not a static field: each Robolectric sandbox loads this class anew.
-        if (System.getProperties().get(KEY) != null) {
+        Object running = System.getProperties().get(KEY);
+        if (running instanceof Process && ((Process) running).isAlive()) {
             return;
         }
         try {
             // One stand-in server on the port at a time: JVMs of other build dirs wait here for their turn.
-            java.nio.channels.FileChannel lock = java.nio.channels.FileChannel.open(new File(System.getProperty("java.io.tmpdir"),
-                    "peldetra-standin-" + PORT + ".lock").toPath(), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE);
-            lock.lock();
-            System.getProperties().put(KEY + ".lock", lock);
+            // A restart keeps the lock this JVM already holds.
+            if (System.getProperties().get(KEY + ".lock") == null) {
+                java.nio.channels.FileChannel lock = java.nio.channels.FileChannel.open(new File(System.getProperty("java.io.tmpdir"),
+                        "peldetra-standin-" + PORT + ".lock").toPath(), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE);
+                lock.lock();
+                System.getProperties().put(KEY + ".lock", lock);
+            }
             for (long end = System.currentTimeMillis() + 600_000; listening(PORT); Thread.sleep(500)) {
                 if (System.currentTimeMillis() > end) {
                     throw new IllegalStateException("port " + PORT + " is taken: another stand-in server is running");
@@ -42,14 +50,21 @@
             throw new IllegalStateException(e);
         }
         File base = new File(System.getProperty("host.basedir", "."));
-        File log = new File(System.getProperty("host.builddir", "target"), "stub-server.log");
+        File log = log();
+        ProcessBuilder.Redirect output = ProcessBuilder.Redirect.to(log);
         try {
+            if (running instanceof Process) {
+                // Keep the dead server's output: mark the restart and append the new server's output after it.
+                output = ProcessBuilder.Redirect.appendTo(log);
+                Files.writeString(log.toPath(), "\n--- stand-in server exited with code " + ((Process) running).exitValue()
+                        + "; starting a new one ---\n", java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+            }
             Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-Djava.net.preferIPv4Stack=true", "-cp", System.getProperty("java.class.path"),
                     "stubserver.Server", String.valueOf(PORT),
                     new File(base, "stubs/server/seed.json").getPath(), String.valueOf(TLS_PORT),
                     new File(base, "src/main/assets").getPath())
-                    .redirectErrorStream(true).redirectOutput(log).start();
+                    .redirectErrorStream(true).redirectOutput(output).start();
             System.getProperties().put(KEY, p);
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             long end = System.currentTimeMillis() + 30_000;
@@ -80,8 +95,31 @@
                 return body;
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            String exit = exitNotice();
+            throw exit == null ? new IllegalStateException(e) : new IllegalStateException("GET " + path + ": " + exit, e);
         }
+    }
+
+    /** Why the server no longer answers if its process has exited; null while it runs or before start(). */
+    private static String exitNotice() {
+        Object running = System.getProperties().get(KEY);
+        if (!(running instanceof Process) || ((Process) running).isAlive()) {
+            return null;
+        }
+        return "stand-in server exited with code " + ((Process) running).exitValue() + "; end of its log:\n" + logTail();
+    }
+
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(log().toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "(" + e + ")";
+        }
+    }
+
+    private static File log() {
+        return new File(System.getProperty("host.builddir", "target"), "stub-server.log");
     }
 
     private static boolean listening(int port) {
